The offer detail screen shows the offer id in its footer, but only as plain text. A customer who wants to quote the id in a message or a search has to read it off the screen and retype it, which is slow and easy to get wrong. Let the customer long-press the footer to put the bare offer id on the clipboard. The footer should look the same as before.

The footer is filled by a single call: footerText gets the R.string.offer_id text formatted with offer.getId(), and nothing else is done with the view in these lines. There is no listener on it and no call that makes its text selectable, so unless the layout enables selection, which still has to be checked, a long press has no effect. The id is an identifier people are likely to repeat somewhere else, so having to retype it is the real gap.

The cheapest alternative is to make the TextView selectable. I decide against it because the footer holds the formatted string, probably with a caption around the id, and the customer would have to drag selection handles to leave the caption out. What they want on the clipboard is the id alone. A long-press listener that copies exactly that value does it in one gesture. It also needs no new button, layout or string resource, and the visible text stays as it is.

I put the listener in a small private method that takes the view and the id. The variable offer is assigned again just after the footer is set, so an anonymous class written in place could not capture it without a separate final copy. Passing the id as a final parameter avoids that. I convert it with String.valueOf because the clip needs text, and that conversion holds whether getId returns a string or a number. The formatted footer text becomes the clip's label, which describes the clip and is not the text that gets pasted.

Take an offer whose id is 48213 while the clipboard holds the word milk. Under the present lines a long press on the footer attaches to nothing here, and a later paste still gives milk. With the listener in place the same press makes 48213 the primary clip, and a paste gives 48213 without the caption. The listener returns true, so the press counts as handled and Android gives its usual long-press vibration where the user has haptics on. I rely on that as the confirmation instead of inventing a message with no string resource behind it. An ordinary tap copies nothing. If an offer ever had a missing id, the clip would carry the same empty or "null" value that the footer probably displays already, so I add no special case for it.

The clipboard class in android.content needs API level 11, so the minimum SDK of the project should be confirmed. A test should set an offer with a known id, long-press the footer, and check that the primary clip's text equals the id exactly and not the formatted footer text. It should also check that the footer still shows the formatted string and that a plain tap leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.banking.bankinglibrary.activities.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,6 +106,8 @@
 
 		TextView footerText = (TextView) findViewByIdSafe(R.id.txt_footer_detail);
 		footerText.setText(Utils.getFormattedString(R.string.offer_id,offer.getId()));
+		// A long press on the footer copies the bare offer id, without the text around it.
+		copyOfferIdOnLongPress(footerText, String.valueOf(offer.getId()));
 
 		offer = (OfferRedemption) session.getDataContainer(OfferRedemption.class.getName());
 		String offerType = offer.getOfferType();
@@ -132,6 +137,23 @@
 		}
 		calloutLayout.setVisibility(View.VISIBLE);
 	}
+
+	// Makes a long press on the given text view put the offer id on the clipboard.
+	private void copyOfferIdOnLongPress(TextView offerIdText, final String offerId)
+	{
+		offerIdText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				// The displayed text only labels the clip. Pasting gives the id alone.
+				CharSequence label = ((TextView) v).getText();
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, offerId));
+				// Reporting the press as handled also triggers the standard long-press vibration.
+				return true;
+			}
+		});
+	}
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
